On the contract screen, a player who has already reached the contract limit gets no warning until too late. The accept button looks like any other button. Pressing it asks "are you sure?", and only after they confirm does the screen say they have too many contracts. They are asked to commit to something that was never possible.

The limit should be known before that confirmation. When the contract cannot be accepted, the accept button should look unavailable, and pressing it should go straight to the too-many-contracts message. Contracts that can be accepted should keep the current confirm flow and outcomes.

Today the accept button is built in buildLayout exactly like the refuse button: same text button factory, fixed bounds, and an EnabledClickListener whose touchUp calls showAcceptDialog. That method always opens a one-button confirmation with the AreYouSureToAcceptContract text. Every decision about whether the contract can actually be taken happens inside the onAttach of that confirmation.

Inside onAttach there are three outcomes. First, the transfer store's storage is asked for a completed transfer matching the entry's rider and result. If one exists, the entry is added with season.addTransfer and the menu returns. Second, the player's contact count is read, reduced by one when the entry's rider is a LeagueTeam and findByGroup for that team's league returns anything. If the count is below three, the entry is removed with season.removeTransfer and the menu returns. Third, the TooManyContracts popup opens and the screen stays up.

The third outcome is what makes the flow awkward. Take a player with a contact count of 3, an entry whose rider is not a LeagueTeam, and no completed transfer in storage. They press accept, read "are you sure", confirm, and are then told they have too many contracts. Nothing they could have done in the confirmation would have changed that. Everything the check needs is available as soon as the screen is built: the session, the entry, the player and the storage. So the answer can be known before the player is asked anything.

I want the eligibility rule to exist in one place, usable both when the screen is laid out and when the player interacts with it. So I am pulling the inline logic out of the anonymous listener into private methods on the dialog itself. One method, hasCompletedTransfer, answers the storage question. Another, getEffectiveContactCount, returns the player's count with the LeagueTeam adjustment applied. A third, canAcceptContract, combines them: a completed transfer makes the contract acceptable regardless of the count, and otherwise the effective count has to be below the limit. The literal 3 becomes a named constant, MAX_CONTACTS, because it is now used in two places and must not drift between them.

The comment that explained the LeagueTeam adjustment, including its example of 3 becoming 2 and passing the check, moves onto getEffectiveContactCount with the wording adjusted to the constant. The comment about the early return ending the listener no longer applies. The new onAttach is a plain if / else-if / else chain, so there is nothing after the removal branch that needs skipping, and that comment goes away rather than staying behind and being wrong.

With the rule extracted, showAcceptDialog gets a guard at the top. When canAcceptContract is false, it shows the TooManyContracts popup directly through widgets.createDialogWithText, the same call and text the third outcome already uses, and returns without opening the confirmation. When the contract is acceptable, the confirmation opens exactly as before.

I am keeping the check inside onAttach as well, evaluated again at confirmation time through the same helpers. I considered trusting the guard and dropping the re-check. But the popup stays open for an arbitrary time, and onAttach is where the state change actually happens, so re-reading the storage and the count there costs nothing. The confirmed branch therefore still has all three outcomes in the same order: completed transfer adds the entry, effective count below MAX_CONTACTS removes it, anything else shows the message. With the guard in front, that last branch should normally be unreachable, but it stays as a safe fallback.

For the visual side, the accept button's alpha is lowered to a constant UNAVAILABLE_ALPHA of 0.5 when canAcceptContract is false at layout time. I set getColor().a rather than calling setColor with four components, so whatever tint the widget factory gave the button keeps its red, green and blue. The factory probably leaves buttons white, but I would rather not depend on that.

I considered disabling the button outright by making it untouchable. I am not doing that. A button that silently ignores presses tells the player nothing. A dimmed button that, when pressed, explains why gives them the reason in one tap, so the listener stays attached. The refuse button is untouched: refusing is always allowed and still goes through its own confirmation that calls cancelTransfer.

Order in the constructor matters here. buildLayout runs after super(season, entry) and after this.season is assigned. So when canAcceptContract is called during layout, both season and the inherited entry are already set, and the helpers can use them. The helpers refer to entry directly, as showRefuseDialog already does, rather than going through ContractDialog.this, because they are ordinary methods of the dialog and not inner-class code.

The dimmed state is computed once, when the screen is built. That is enough: the only path that leaves this screen up is the TooManyContracts message, and that path changes neither the storage nor the player's count. Every path that does change state also calls returnToMenu, so the button never needs re-evaluating while it is on screen.

Some worked examples. A count of 3, a LeagueTeam rider, and findByGroup returning one stored transfer gives an effective count of 2. The button renders normally, the confirmation opens, and confirming removes the entry, as it does today. A count of 3 with a non-team rider and nothing completed now renders a half-transparent button. Pressing it shows TooManyContracts immediately, whereas today the player first has to confirm. A count of 5 with a completed transfer present is acceptable, because the completed transfer short-circuits the rule. The button is normal and confirming adds the transfer, again as today.

Callers create the dialog as new ContractDialog(season, offer) from the contracts list, and nothing about that constructor changes. The class-level description is updated to mention the up-front check. So is the buildLayout description, which gains a sentence about the reduced alpha; its coordinates and the note about calling touchUp on the superclass first remain accurate.

A test should pin down several things. The alpha of the accept button is below one exactly when there is no completed transfer and the effective count is at or above MAX_CONTACTS. A press in that state produces the TooManyContracts popup with no confirmation and no call to addTransfer, removeTransfer or cancelTransfer. A completed transfer keeps the button fully opaque at any count, and confirming adds the entry. The LeagueTeam adjustment turns a count equal to the limit into an acceptable contract only when findByGroup returns a non-empty result.

@@ -2,9 +2,11 @@
  * Presents a contract entry set up by ViewContractScreen and adds refuse and accept buttons, each
  * of which opens a one-button confirmation popup. The constructor passes the session and entry to
  * the superclass before building the buttons, so the inherited widgets, stage and entry already
- * exist when buildLayout runs. Confirming a refusal cancels the transfer. Confirming an acceptance
- * either records a transfer already found as completed, or checks the player's contact count
- * before removing the entry; the paths that finish the action return to the menu.
+ * exist when buildLayout runs. Confirming a refusal cancels the transfer. Whether the contract can
+ * be accepted is known before any confirmation: when it cannot, the accept button is dimmed and
+ * pressing it shows the limit message directly. Confirming an acceptance either records a transfer
+ * already found as completed, or checks the player's contact count again before removing the
+ * entry; the paths that finish the action return to the menu.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -24,6 +26,12 @@
 
 public class ContractDialog extends ViewContractScreen {
 
+    /** Effective contact count at which a contract can no longer be accepted. */
+    private static final int MAX_CONTACTS = 3;
+
+    /** Alpha applied to the accept button when the contract cannot be accepted. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private SeasonSession season;
 
     public ContractDialog(SeasonSession season, StandingEntry entry) {
@@ -35,51 +43,75 @@
     }
 
     /**
-     * Acceptance checks storage first: if a completed transfer exists for the entry's rider and
-     * result, it is added straight away. Otherwise the player's contact count decides the outcome.
+     * Acceptance is checked before the confirmation opens: when the contract cannot be accepted,
+     * the TooManyContracts message is shown at once instead of asking first. On confirmation the
+     * check runs again: a completed transfer is added straight away, an effective contact count
+     * below MAX_CONTACTS removes the entry, and anything else still ends in the message popup.
      */
     private void showAcceptDialog() {
+
+        if (!canAcceptContract()) {
+
+            showPopup(widgets.createDialogWithText(translate("TooManyContracts")));
+            return;
+        }
 
         showPopup(widgets.createOneButtonDialog(translate("AreYouSureToAcceptContract"), new TargetListener() {
             @Override
             public void onAttach() {
 
-                if (season.getTransferStore().getStorage().findCompleted(ContractDialog.this.entry.getRider(),
-                        ContractDialog.this.entry.getResult()) != null) {
+                if (hasCompletedTransfer()) {
 
                     season.addTransfer(ContractDialog.this.entry);
                     returnToMenu();
-                } else {
+                } else if (getEffectiveContactCount() < MAX_CONTACTS) {
 
-                    Rider rider = season.getPlayer();
-                    int contactCount = rider.getContactCount();
-
-                    // When the entry's rider is a LeagueTeam and the player already has stored
-                    // transfers in that team's league, one is subtracted from the count. Example:
-                    // a count of 3 with a match in that league becomes 2 and passes the check
-                    // below.
-                    if (ContractDialog.this.entry.getRider() instanceof LeagueTeam) {
-
-                        LeagueTeam team = (LeagueTeam) ContractDialog.this.entry.getRider();
-                        if (season.getTransferStore().getStorage().findByGroup(team.getLeague(), rider).size() > 0)
-                            contactCount--;
-                    }
-
-                    // Below three, the entry is removed and the menu returns, and the early return
-                    // ends the listener. At three or more, a message popup opens and the contract
-                    // screen stays up.
-                    if (contactCount < 3) {
-
-                        season.removeTransfer(ContractDialog.this.entry);
-                        returnToMenu();
-                        return;
-                    } else
-                        showPopup(widgets.createDialogWithText(translate("TooManyContracts")));
-                }
+                    season.removeTransfer(ContractDialog.this.entry);
+                    returnToMenu();
+                } else
+                    showPopup(widgets.createDialogWithText(translate("TooManyContracts")));
             }
         }));
     }
 
+
+    /**
+     * Whether storage already holds a completed transfer for the entry's rider and result.
+     */
+    private boolean hasCompletedTransfer() {
+
+        return season.getTransferStore().getStorage().findCompleted(entry.getRider(), entry.getResult()) != null;
+    }
+
+    /**
+     * The player's contact count as it applies to this entry. When the entry's rider is a
+     * LeagueTeam and the player already has stored transfers in that team's league, one is
+     * subtracted from the count. Example: a count of 3 with a match in that league becomes 2 and
+     * is below MAX_CONTACTS.
+     */
+    private int getEffectiveContactCount() {
+
+        Rider rider = season.getPlayer();
+        int contactCount = rider.getContactCount();
+
+        if (entry.getRider() instanceof LeagueTeam) {
+
+            LeagueTeam team = (LeagueTeam) entry.getRider();
+            if (season.getTransferStore().getStorage().findByGroup(team.getLeague(), rider).size() > 0)
+                contactCount--;
+        }
+
+        return contactCount;
+    }
+
+    /**
+     * A contract can be accepted when a completed transfer already exists for it, or when the
+     * effective contact count is below MAX_CONTACTS.
+     */
+    private boolean canAcceptContract() {
+
+        return hasCompletedTransfer() || getEffectiveContactCount() < MAX_CONTACTS;
+    }
 
     private void showRefuseDialog() {
 
@@ -96,7 +128,8 @@
     /**
      * Both buttons use absolute stage coordinates, 400 by 80 at y 300, with refuse at x 900 and
      * accept at x 1350. Each listener calls the superclass touchUp before opening its popup, so
-     * EnabledClickListener's own handling runs first.
+     * EnabledClickListener's own handling runs first. When the contract cannot be accepted, the
+     * accept button is drawn at UNAVAILABLE_ALPHA but stays pressable, so pressing it explains why.
      */
     private void buildLayout() {
 
@@ -115,6 +148,8 @@
 
         Actor acceptButton = widgets.createDefaultTextButton(translate("AcceptContract"));
         acceptButton.setBounds(1350, 300, 400, 80);
+        if (!canAcceptContract())
+            acceptButton.getColor().a = UNAVAILABLE_ALPHA;
         acceptButton.addListener(new EnabledClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
